In the PBX call service, the code that copies peer fields from a SipCallBean is written twice, once for outgoing calls and once for answering an inbound push. The five controller getters also each repeat the same steps for turning a native pointer into an object or null. A new peer field or a change to the zero-pointer rule has to be made in every copy, and a missed copy fails silently. Keep each of these rules in a single place. The public methods, the data that reaches native and all results must stay exactly as they are.

Two kinds of knowledge are repeated here. The first is how a SipCallBean becomes a CmmCallPeerDataProto: callPeer and inboundCallPushPickup each create a builder and copy the country code, peer URI, number type, peer name, push action type, em call type and peer location. The second is how a native controller pointer becomes a Kotlin object. The getters for recording, E2EE, handoff, conference and live transcription all check the handle, call their own external function, compare the result with DEFAULT_VALUE and then wrap it or return null.

The first repetition is the riskier one, because the two copies are almost the same but not quite. callPeer also sets the em call action type and the flags, and inboundCallPushPickup sets neither. Both copies pack several setters onto one line, so that difference is hard to spot. Someone who adds a field to one method has no hint that the other method needs it, and nothing fails at compile time: the proto simply reaches native with that field unset.

I want one private function, newPeerDataBuilder, that sets exactly the seven shared fields and returns the builder. callPeer then chains setEmCallActionType and setFlags onto the result, which makes the outgoing-only part explicit. I return the builder and not the finished message because callPeer still has optional data to add, such as setCdrInfo when the bean holds CDR info. inboundCallPushPickup needs nothing more and can build and serialize straight away.

A tempting alternative is to let both methods send the full outgoing set, so that no difference remains. I reject it. It would put the action type and the flags into the pickup message, where they are absent today, and I have no evidence that native ignores them there. The absence may be deliberate or it may be an oversight, but this work is not the place to decide that. A comment on the shared function records that these two fields belong to callPeer only.

The setters now run in a slightly different order in callPeer: the peer location is set before the em call action type, where today it comes after. This does not affect the message. Each setter writes a separate field, and protobuf writes known fields by field number and not in the order in which the setters were called. The bytes passed to callPeerWithDataImpl therefore stay the same for the same bean.

Take a bean with peer URI "1001", number type 2, em call type 0, em call action type 3 and flags 4. Today callPeer sends a proto that holds all of these values, and inboundCallPushPickup sends one that holds "1001", 2 and 0 but has neither the action type 3 nor the flags 4 set. With the shared function, callPeer starts from the common values and adds 3 and 4, while the pickup proto stops at the common ones. Both messages carry what they carry now.

inboundCallPushPickup also spends about a third of its body on preparing the redirect data. It declares a ByteArray without a value, assigns it in two branches, and then does the same again for the CDR data. The redirect conversion has a clear job of its own, so I move it into serializeRedirectInfo, which takes the nullable RedirectInfo and always returns an array. The pickup method is then left with three prepared values followed by the native call.

The empty-array convention has to survive that move. With redirectInfo equal to null, the present code sends ByteArray(0), and serializeRedirectInfo returns ByteArray(0) for the same input. For a non-null RedirectInfo it fills the same seven fields from the same getters, with safeString around the five text values. A null cdrInfoProto also gives a zero-length array today, and the expression cdrInfoProto?.toByteArray() ?: ByteArray(0) gives the same result. A present proto is serialized exactly as before.

For the getters I add wrapController, a private inline generic function with two function parameters. The first fetches the pointer for a given service handle, and the second builds the wrapper from that pointer. It returns null when the handle is DEFAULT_VALUE and null again when the fetched pointer is DEFAULT_VALUE. Each getter shrinks to the two things that are really its own: which external function it calls and which class it constructs.

Suppose the service handle is valid and getE2EECallControllerImpl returns 0. Today i == DEFAULT_VALUE.toLong() holds and the getter returns null, and wrapController takes its null branch for the same pointer. If native returns 4096 instead, both forms return a new IE2EECallController(4096). If the service handle itself is 0, both return null without calling the external function. The toLong() calls disappear along the way. They do nothing, since the pointers are already compared with a Long constant.

I pass lambdas and not constructor references. A reference such as ::ICallRecordingController works only while overload resolution can pick a single constructor, whereas a lambda that calls the constructor with one Long is the same call the getter makes now. Marking the function inline means that the lambdas create no objects at run time. wrapController also reads the handle once and uses that value for both the check and the fetch, where the getters currently call getNativeHandle() twice. For a handle that does not change between the two reads, the outcome is identical.

I do not extend the same treatment to every method that checks the handle. Those methods return different neutral values, and some validate their arguments first, so a general wrapper would hide more than it saves. I also do not cache the controllers. Each getter builds a new wrapper on every call today, and the comment that says so moves to wrapController, where it now describes all five getters at once.

Nothing changes for code outside the class. The public signatures stay as they are, and so do the names and parameters of the external functions, so the native binding is not touched. CmmSIPCallManager calls service.callPeer(bean) and uses the Boolean, and IPBXModule constructs the service from a non-zero pointer. Both keep working as they do now. The three new functions are private, so they add nothing to the surface that Java or Kotlin callers see.

The part most worth pinning down in a test is the serialized peer data. A test could parse the bytes that go to native for one bean through both paths and check that the seven common fields match, and that the action type and the flags appear only for the outgoing call. A second group would cover null and non-null redirect and CDR input. A third would run each getter with a zero handle, a zero pointer and a non-zero pointer. Because the external functions are private, such tests probably need a stub native library, or they have to call the private helpers by reflection.

@@ -136,12 +136,11 @@
         if (getNativeHandle() == DEFAULT_VALUE) {
             return false
         }
-        val builder = PhoneProtos.CmmCallPeerDataProto.newBuilder()
-        builder.setCountryCode(bean.getCountryCode()).setPeerUri(StringUtils.safeString(bean.getPeerUri()))
-            .setNumberType(bean.getNumberType())
-            .setPeerName(StringUtils.safeString(bean.getPeerName())).setPushCallActionType(bean.getPushCallActionType())
-            .setEmCallType(bean.getEmCallType()).setEmCallActionType(bean.getEmCallActionType())
-            .setPeerLocation(StringUtils.safeString(bean.getPeerLocation())).setFlags(bean.getFlags())
+        // On top of the fields shared with inboundCallPushPickup, an outgoing call also carries the
+        // em call action type and the flags.
+        val builder = newPeerDataBuilder(bean)
+            .setEmCallActionType(bean.getEmCallActionType())
+            .setFlags(bean.getFlags())
         // User data is serialized separately and stays null, not empty, when the bean has none, so
         // native receives it as a second optional argument.
         val userData: ByteArray? = bean.getUserData()?.toByteArray()
@@ -157,6 +156,24 @@
     }
 
     /**
+     * Starts a CmmCallPeerDataProto with the peer fields that callPeer and inboundCallPushPickup
+     * have in common. A field that both directions need belongs here.
+     *
+     * The em call action type and the flags are left unset on purpose: only callPeer sends them,
+     * and it adds them to the returned builder itself.
+     */
+    private fun newPeerDataBuilder(bean: SipCallBean): PhoneProtos.CmmCallPeerDataProto.Builder {
+        return PhoneProtos.CmmCallPeerDataProto.newBuilder()
+            .setCountryCode(bean.getCountryCode())
+            .setPeerUri(StringUtils.safeString(bean.getPeerUri()))
+            .setNumberType(bean.getNumberType())
+            .setPeerName(StringUtils.safeString(bean.getPeerName()))
+            .setPushCallActionType(bean.getPushCallActionType())
+            .setEmCallType(bean.getEmCallType())
+            .setPeerLocation(StringUtils.safeString(bean.getPeerLocation()))
+    }
+
+    /**
      * Both the call id and the PSTN number must be non-null and non-empty; either failing returns
      * false before the handle is checked.
      */
@@ -215,40 +232,15 @@
         if (getNativeHandle() == DEFAULT_VALUE) {
             return false
         }
-        val builder = PhoneProtos.CmmCallPeerDataProto.newBuilder()
-        builder.setCountryCode(bean.getCountryCode()).setPeerUri(StringUtils.safeString(bean.getPeerUri()))
-            .setNumberType(bean.getNumberType())
-            .setPeerName(StringUtils.safeString(bean.getPeerName())).setPushCallActionType(bean.getPushCallActionType())
-            .setEmCallType(bean.getEmCallType())
-            .setPeerLocation(StringUtils.safeString(bean.getPeerLocation()))
-        // Missing redirect info becomes an empty array rather than null; otherwise the last and
-        // end redirect parties (type, number, name, plus the end extension id) are packed into a
-        // CmmSIPCallRedirectInfoProto.
-        val redirect: ByteArray
-        if (redirectInfo == null) {
-            redirect = ByteArray(0)
-        } else {
-            redirect = PhoneProtos.CmmSIPCallRedirectInfoProto.newBuilder()
-                .setLastType(redirectInfo.getLastType())
-                .setLastNumber(StringUtils.safeString(redirectInfo.getLastNumber()))
-                .setLastName(StringUtils.safeString(redirectInfo.getLastName()))
-                .setEndType(redirectInfo.getEndType())
-                .setEndNumber(StringUtils.safeString(redirectInfo.getEndNumber()))
-                .setEndName(StringUtils.safeString(redirectInfo.getEndName()))
-                .setEndExtId(StringUtils.safeString(redirectInfo.getEndExtId())).build().toByteArray()
-        }
-        // A null CDR proto is likewise sent as a zero-length array.
-        val cdrInfo: ByteArray
-        if (cdrInfoProto == null) {
-            cdrInfo = ByteArray(0)
-        } else {
-            cdrInfo = cdrInfoProto.toByteArray()
-        }
+        val peerData = newPeerDataBuilder(bean).build().toByteArray()
+        val redirect = serializeRedirectInfo(redirectInfo)
+        // A null CDR proto is sent as a zero-length array, just like missing redirect info.
+        val cdrInfo = cdrInfoProto?.toByteArray() ?: ByteArray(0)
         // calledNumber and toLineId are non-null parameters and go to native as given, while the
         // nullable string identifiers pass through safeString first.
         return inboundCallPushPickupImpl(
             getNativeHandle(),
-            builder.build().toByteArray(),
+            peerData,
             redirect,
             StringUtils.safeString(sId),
             StringUtils.safeString(serverId),
@@ -262,6 +254,27 @@
             callOptions,
             cdrInfo
         )
+    }
+
+    /**
+     * Packs the last and end redirect parties (type, number, name, plus the end extension id) into
+     * a serialized CmmSIPCallRedirectInfoProto. Missing redirect info becomes an empty array
+     * rather than null.
+     */
+    private fun serializeRedirectInfo(redirectInfo: NosSIPCallItem.RedirectInfo?): ByteArray {
+        if (redirectInfo == null) {
+            return ByteArray(0)
+        }
+        return PhoneProtos.CmmSIPCallRedirectInfoProto.newBuilder()
+            .setLastType(redirectInfo.getLastType())
+            .setLastNumber(StringUtils.safeString(redirectInfo.getLastNumber()))
+            .setLastName(StringUtils.safeString(redirectInfo.getLastName()))
+            .setEndType(redirectInfo.getEndType())
+            .setEndNumber(StringUtils.safeString(redirectInfo.getEndNumber()))
+            .setEndName(StringUtils.safeString(redirectInfo.getEndName()))
+            .setEndExtId(StringUtils.safeString(redirectInfo.getEndExtId()))
+            .build()
+            .toByteArray()
     }
 
     /**
@@ -418,58 +431,33 @@
     }
 
     fun getRecordingController(): ICallRecordingController? {
-        if (getNativeHandle() == DEFAULT_VALUE) {
-            return null
-        }
-
-        // Native returns a controller pointer; 0 maps to null, and any other value is wrapped in a
-        // new ICallRecordingController on each call. The E2EE, handoff, conference and live
-        // transcription getters below follow the same pattern.
-        val i = getRecordingControllerImpl(getNativeHandle())
-        return if (i == DEFAULT_VALUE.toLong()) {
-            null
-        } else ICallRecordingController(i)
-
+        return wrapController({ handle -> getRecordingControllerImpl(handle) }) { pointer ->
+            ICallRecordingController(pointer)
+        }
     }
 
     fun getE2EECallController(): IE2EECallController? {
-        if (getNativeHandle() == DEFAULT_VALUE) {
-            return null
-        }
-        val i = getE2EECallControllerImpl(getNativeHandle())
-        return if (i == DEFAULT_VALUE.toLong()) {
-            null
-        } else IE2EECallController(i)
+        return wrapController({ handle -> getE2EECallControllerImpl(handle) }) { pointer ->
+            IE2EECallController(pointer)
+        }
     }
 
     fun getHandoffCallController(): IHandoffCallController? {
-        if (getNativeHandle() == DEFAULT_VALUE) {
-            return null
-        }
-        val i = getHandoffCallControllerImpl(getNativeHandle())
-        return if (i == DEFAULT_VALUE.toLong()) {
-            null
-        } else IHandoffCallController(i)
+        return wrapController({ handle -> getHandoffCallControllerImpl(handle) }) { pointer ->
+            IHandoffCallController(pointer)
+        }
     }
 
     fun getConferenceControllerAPI(): ISIPConferenceControllerAPI? {
-        if (getNativeHandle() == DEFAULT_VALUE) {
-            return null
-        }
-        val i = getConferenceControllerAPIImpl(getNativeHandle())
-        return if (i == DEFAULT_VALUE.toLong()) {
-            null
-        } else ISIPConferenceControllerAPI(i)
+        return wrapController({ handle -> getConferenceControllerAPIImpl(handle) }) { pointer ->
+            ISIPConferenceControllerAPI(pointer)
+        }
     }
 
     fun getLiveTranscriptionCallController(): ILiveTranscriptionCallController? {
-        if (getNativeHandle() == DEFAULT_VALUE) {
-            return null
-        }
-        val i = getLiveTranscriptionCallControllerImpl(getNativeHandle())
-        return if (i == DEFAULT_VALUE.toLong()) {
-            null
-        } else ILiveTranscriptionCallController(i)
+        return wrapController({ handle -> getLiveTranscriptionCallControllerImpl(handle) }) { pointer ->
+            ILiveTranscriptionCallController(pointer)
+        }
     }
 
     fun pickupParkedCall(lineCallId: String, param: PhoneProtos.CmmCallParkParam): Boolean {
@@ -522,6 +510,27 @@
     }
 
     private external fun getCallItemByIndexImpl(nativeHandle: Long, index: Int): Long
+
+    /**
+     * Common path of the controller getters. getPointer asks native for a controller pointer using
+     * this service's handle, and create wraps that pointer in its Kotlin class.
+     *
+     * A missing service gives null without calling native, and a 0 pointer from native gives null
+     * as well. Any other pointer is wrapped in a new object on each call.
+     */
+    private inline fun <T : Any> wrapController(
+        getPointer: (Long) -> Long,
+        create: (Long) -> T
+    ): T? {
+        val handle = getNativeHandle()
+        if (handle == DEFAULT_VALUE) {
+            return null
+        }
+        val pointer = getPointer(handle)
+        return if (pointer == DEFAULT_VALUE) {
+            null
+        } else create(pointer)
+    }
 
     companion object {
         /**
